The native ad card does not behave well when its container is loaded more than once. The container is never emptied before a new ad view is put into it, so a second load stacks a second ad under the first. A failed load hides the container, and a later successful load never shows it again. Ads that have no body text or social context leave blank rows in the card. Each successful load should show exactly one complete ad. A failure should leave nothing stale behind, and empty optional fields should collapse.

The listener ties one NativeAd to one NativeAdLayout. When the ad loads, it hides a placeholder text view and hands the ad to inflateAd. When the ad fails, it sets the layout to GONE. The adapter that uses this class creates a new FacebookAdListener for each ad with the row's nativeAdLayout. That layout is probably reused across bindings, because list rows are recycled. The same container can therefore receive several ads over its lifetime, each through a different listener.

inflateAd admits the first problem in its own comment: the layout is not cleared, so each call appends another inflated view. It calls nativeAd.unregisterView(), which only drops the binding of this particular ad. It inflates R.layout.facebook_native with attachToRoot false and then calls nativeAdLayout.addView(adView). Nothing ever removes a view. Suppose a container showed ad A, and ad C is later loaded into it. The container then holds two children, the card for A and the card for C below it. A is still registered for interaction, because C's listener only unregisters C, and the card is twice as tall as intended.

The second problem is the pairing of onError and onAdLoaded. onError sets the layout to GONE, but no path ever sets it back to VISIBLE. Take a container that shows A. Ad B is then loaded into it and fails, so the layout becomes GONE while A's view is still inside it. Ad C then loads successfully. Today the layout stays GONE, so C is never seen, and it now contains A's card plus C's card. If anything else later makes the layout visible, the stale card for A comes back with it.

The third problem is in how the card is filled. The body, social context and sponsored label are all set with a plain setText, whatever the ad returns. An ad with no social context, whose getAdSocialContext() gives null or an empty string, still leaves its TextView in the layout. In the inflated layout that is probably an empty row with its padding and margins.

I treat these as one job: after every callback, the container shows the correct state for the latest ad and nothing else. On success that means one visible, complete card. On failure it means an empty, hidden container.

For the stacking, I clear the container inside inflateAd with nativeAdLayout.removeAllViews(), right after unregisterView and before the new view is added. I keep the clearing in inflateAd, not in onAdLoaded, because inflateAd is where the view is added. Its contract then becomes "replace" rather than "append", and its comment has to say so. The old comment would be false after this change, so I rewrite it to say the layout never holds more than one ad view. unregisterView stays where it is and keeps its stated role of dropping this ad's earlier binding. The comment about attachToRoot false stays true, because the view is still added explicitly.

For visibility, onAdLoaded sets the layout to VISIBLE after inflateAd returns. Doing it after the inflation means the container only becomes visible once it holds the new card, so it never flashes empty. The early return for callbacks from a different ad comes before this, so a stray callback still changes nothing. onError also calls layout.removeAllViews() before hiding the layout. That covers the A-then-B case: the failed load leaves an empty, hidden container instead of a hidden container that still carries A's card. It does not matter for correctness that C's later load clears again; clearing an empty layout is harmless.

I considered an alternative: have onError keep the previous ad on screen and leave the layout visible. That would show an ad the current listener does not own and cannot account for, and it changes what a failure means today. The class comment promises that a failure hides the layout, and that stays true. The placeholder lookup in onAdLoaded is left alone. It still searches the whole activity for R.id.TVText and hides it only when present.

For the optional fields, I add a small private helper that sets the text and collapses the view to GONE when TextUtils.isEmpty reports the value as null or empty, and sets it VISIBLE otherwise. That needs an import of android.text.TextUtils from the platform. I use it for the body, the social context and the sponsored label. The title stays a plain setText, because it is one of the two views registered as clickable; collapsing it would quietly leave only the button to react to clicks. The call-to-action handling is left as it is, because its comment explains that INVISIBLE deliberately keeps the button's space. The new views are freshly inflated on every load, so the VISIBLE branch is mostly for symmetry. It does make the helper safe to call on a view that was hidden before.

Some edge cases. With an ad whose body is "Great app" and whose social context is "", the current code shows the body and an empty social-context row. The new code shows the body and collapses the social-context row. With a null sponsored translation, setText(null) shows nothing today; the new code hides the label instead. Callers see no change in API: the constructor, the public fields and the NativeAdListener methods keep their signatures. One visible behavioural difference is that a successful load now forces the container VISIBLE, which is the intended fix.

A test should pin down the sequences, not just a single load. Load A successfully, then C successfully, into the same layout. It must end with exactly one child and be VISIBLE. Load A, fail B, then load C. After B the layout must have zero children and be GONE; after C it must have one child and be VISIBLE. A callback whose Ad is not the listener's own must leave the child count and visibility untouched. For the text fields, an ad with empty social context should produce a GONE social-context view, and an ad with non-empty body text should leave the body VISIBLE with that text.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Binds one NativeAd to one layout. A loaded ad is inflated into the layout, and a failure hides
- * the layout.
+ * Binds one NativeAd to one layout. A loaded ad replaces whatever the layout showed before and
+ * makes the layout visible again, and a failure clears and hides the layout.
  */
 public final class FacebookAdListener implements NativeAdListener {
 
@@ -45,6 +46,9 @@
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.e("mAds_Manage_Class", "onError: "+adError.getErrorMessage());
+        // The layout may still hold a view inflated for an earlier ad. Drop it so a stale ad
+        // cannot reappear when the layout is shown again for a later load.
+        layout.removeAllViews();
         layout.setVisibility(View.GONE);
     }
 
@@ -64,6 +68,9 @@
         }
         // Inflate Native Ad into Container
         inflateAd(this.ad, layout, activity);
+        // An earlier failure on this layout left it GONE; show it again now that it holds an ad.
+        // This happens only after inflation, so the layout is never shown empty.
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,12 +84,16 @@
     }
 
     /**
-     * The layout is not cleared, so each call appends another inflated view. unregisterView drops
-     * the ad's previous view binding before the new registration.
+     * Replaces whatever the layout currently shows with a freshly inflated view for the given ad,
+     * so the layout never holds more than one ad view. unregisterView drops the ad's previous view
+     * binding before the new registration.
      */
     private void inflateAd(NativeAd nativeAd, NativeAdLayout nativeAdLayout, Activity activity) {
         // Unregister last ad
         nativeAd.unregisterView();
+        // Clear any view left from an earlier load of this or another ad, so the new view
+        // replaces it instead of being stacked below it.
+        nativeAdLayout.removeAllViews();
         // Add the Ad view to the Ad Container
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot false applies the parent's layout params without adding the view, which is
@@ -108,13 +119,15 @@
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Optional fields collapse when the ad has nothing for them, so no empty rows remain.
+        // The title stays as it is because it is one of the clickable views.
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space, so the layout does not shift when there is no call
         // to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
@@ -125,5 +138,19 @@
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Shows the text in the view, or collapses the view when the ad supplies no text for it.
+     * The view is made visible again otherwise, so it is safe on a view hidden by an earlier call.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
